Choosing between the WeChat and Alipay rows on the deposit screen does more work than needed on every touch. The touch handlers run for every motion event while a finger is on a row, and each tap sends the row click through the activity's click handling twice. Once comes from the handler itself and once from the row's own click. The WeChat row does this even when nothing changes. Please make channel selection cheap: react only once, on the press, skip the work when the chosen channel is already selected, and dispatch the row click once per tap.

The two payment rows each get their own anonymous touch listener in initUI. Android calls a touch listener for every event of a gesture: the press, every move while the finger rests or drifts, and the release. Both listeners call event.getAction() once or twice per event and compare it against ACTION_DOWN, and the WeChat one also against ACTION_UP. The Alipay listener updates the two radio buttons and isChecked on the press if the choice changes, and then calls v.performClick() right away. The WeChat listener does the same selection on the press but calls v.performClick() on every release, whether the choice changed or not.

Both listeners return false, so the row still handles the gesture itself. The row ids are listed in the @Click annotation on onClick. AndroidAnnotations therefore probably registers a click listener on each row, which makes the row clickable, and a release inside it then dispatches onClick on its own. That makes the explicit performClick a second dispatch of the same tap. onClick always runs super.onClick(view) before its switch, and the switch's default branch does nothing for the rows. So every tap pays twice for the base activity's click handling and the switch, and gets nothing for the second call. The existing comment already says that performClick "routes to onClick, whose default branch does nothing for the layouts".

Take a tap on the WeChat row while WeChat is already selected. Today the press finds isChecked false and does nothing. Each move event calls getAction twice and falls through. The release calls performClick, so onClick runs for layout_weixin. Then the row's own click runs onClick for layout_weixin a second time. Now take a tap on the Alipay row while WeChat is selected. The press flips both buttons, sets isChecked true and calls performClick, which is one onClick dispatch. The release then triggers the row's own click, which is a second dispatch. In both cases the user made one tap and the activity handled two clicks.

I want one shared touch listener for both rows. It reads the action once, does nothing for anything but ACTION_DOWN, and returns false as before so the row keeps handling the gesture. On the press it passes v.getId() == R.id.layout_alipay to a small selectChannel method. That method compares the requested channel with isChecked and returns at once when they match. Otherwise it sets isChecked and both radio buttons from the one boolean. Move and release events then cost a single comparison. A press on the already selected row costs a boolean check, and a press that changes the channel costs exactly the three assignments it needs.

Both explicit performClick calls go away, so the row's own click remains the only dispatch of a tap. With the new code, the WeChat example does this: the press calls selectChannel(false), which returns immediately because isChecked is false. The moves and the release each do one comparison, and onClick runs once for layout_weixin. In the Alipay example, the press calls selectChannel(true), which sets isChecked true, selects rbAliPay and deselects rbWeiXinPay. onClick then runs once on release. getPayment still reads isChecked, so the pay button sends Config.AlIPAY or Config.WXPAY exactly as before.

I considered keeping two listeners and only guarding the WeChat performClick with the "choice changed" check that the Alipay one has. That would still leave one redundant dispatch on each changing tap. It would also keep two copies of the selection logic, which differ only in which button gets true. One listener keyed on the view id removes the duplication. It also makes the "already selected" short-circuit identical for both rows. Today only the press branch has that check on the WeChat side, and the release branch bypasses it.

I also considered dropping the touch listeners and moving selection into onClick's switch. That would change when the radio buttons flip, from the moment of the press to the release. The current code picks the press on purpose for both rows, so I keep selection on ACTION_DOWN and only trim what happens around it.

One behavioural difference is visible to anything that watches onClick. A tap now reaches onClick once instead of twice. There is also an edge case: a press on the Alipay row followed by dragging off the row no longer produces an onClick. That is because the row does not fire its click when the finger leaves, and the immediate performClick on the press is gone. The selection still changes on the press in that case, just as today. Since the switch ignores the rows, the only code that could notice is super.onClick in BaseBackActivity. It probably handles shared views such as a back control, not these rows, but that still has to be checked before relying on it.

getAction() versus getActionMasked(): for ACTION_DOWN the two agree, because the first pointer going down never carries a pointer index. Secondary pointers arrive as ACTION_POINTER_DOWN, which neither listener handles today. Keeping getAction() matches the file's existing style and behaviour, and reading it once is the whole saving.

The comments need care. The isChecked field comment says getPayment reads it. It should now also say that selectChannel is the one place that writes it, so future changes do not set the buttons and the flag separately again. The comments inside the old listeners describe the performClick behaviour and disappear with them. In their place, a short comment on the shared listener explains why it returns false and why it ignores everything but the press. I also put a brief note on onClick saying each row tap now arrives once, through the row's own click. initUI still selects rbWeiXinPay at start with isChecked false, so the first selectChannel(false) is correctly a no-op.

Nothing outside the selection path changes. The receiver, the order callback, the result codes and PAY_DEPOSIT_SUCCESS stay as they are, and the payment broadcasts and the PayWay comparison are untouched. isChecked stays a public field with the same meaning, because other code may read it.

A test should pin down the following. Pressing the already selected row leaves isChecked and both buttons' selected state unchanged. Pressing the other row flips all three together. Move and release events never change the selection. A full tap on either row produces exactly one onClick with that row as the view. After selecting Alipay, the pay button still asks for an order with Config.AlIPAY, and after going back to WeChat it asks with Config.WXPAY.

@@ -59,7 +59,7 @@
     RadioButton rbAliPay;
     /**
      * True means Alipay is chosen, false means WeChat; it starts false to match the WeChat button
-     * selected in initUI, and getPayment reads it.
+     * selected in initUI. Only selectChannel changes it, and getPayment reads it.
      */
     public boolean isChecked = false;
     /**
@@ -83,46 +83,9 @@
         rbWeiXinPay = (RadioButton)findViewById(R.id.iv_check_weixin);
         // WeChat is the default channel, matching isChecked false.
         rbWeiXinPay.setSelected(true);
-        findViewById(R.id.layout_alipay).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Acts on press only when the choice actually changes; returning false lets the
-                // layout keep handling the touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (!isChecked) {
-                        rbAliPay.setSelected(true);
-                        rbWeiXinPay.setSelected(false);
-                        isChecked = true;
-
-                        // performClick routes to onClick, whose default branch does nothing for
-                        // the layouts.
-                        v.performClick();
-                    }
-                }
-
-                return false;
-            }
-        });
-        findViewById(R.id.layout_weixin).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (isChecked) {
-                        rbAliPay.setSelected(false);
-                        rbWeiXinPay.setSelected(true);
-                        isChecked = false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    // The WeChat row fires its click on release instead, whether or not the choice
-                    // changed.
-                    v.performClick();
-                }
-
-                return false;
-            }
-        });
+        // Both rows share one listener; the channel is picked on press from the row's id.
+        findViewById(R.id.layout_alipay).setOnTouchListener(channelTouchListener);
+        findViewById(R.id.layout_weixin).setOnTouchListener(channelTouchListener);
         //初始化
         mACache = ACache.get(this);
         userId = mACache.getAsString(Config.USER_ID);
@@ -142,6 +105,10 @@
         bindService(new Intent(this, PayService.class), connection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * The rows reach here once per tap through their own click; the touch listener does not
+     * dispatch an extra one.
+     */
     @Override
     @Click({R.id.btn_pay, R.id.layout_alipay, R.id.layout_weixin})
     public void onClick(View view) {
@@ -166,11 +133,40 @@
                 ? Config.AlIPAY : Config.WXPAY;
     }
 
+    /**
+     * Switches the chosen channel and both radio buttons together; does nothing when the channel
+     * is already chosen.
+     *
+     * @param alipay true for Alipay, false for WeChat
+     */
+    private void selectChannel(boolean alipay) {
+        if (isChecked == alipay) {
+            return;
+        }
+        isChecked = alipay;
+        rbAliPay.setSelected(alipay);
+        rbWeiXinPay.setSelected(!alipay);
+    }
+
     @Override
     protected void back() {
         super.back();
         setResult(PAY_DEPOSITE);
     }
+
+    /**
+     * Runs for every touch event on either row but acts only on the press; returning false lets
+     * the row keep handling the gesture and fire its own click on release.
+     */
+    private final View.OnTouchListener channelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                selectChannel(v.getId() == R.id.layout_alipay);
+            }
+            return false;
+        }
+    };
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
